The notification permission tests leave the Settings route half covered. They check that the Settings button starts the permission screen, but never answer the request from there. Nothing tests whether someone who pressed Cancel can still turn reminders on later. The check that a refusal enqueues no reminder work also proves little, because no test shows that a grant puts work under that name. Please cover granting from Settings after Cancel and refusing from Settings, check the scheduled work on both outcomes, and check that opening or cancelling the screen requests no permission. Keep every existing check.

The tests follow the permission screen from MainActivity in detail but stop early on the Settings route. In the refusal test, the Settings button is clicked and the only thing compared is the class name of the started intent. That intent is then thrown away. The screen it would open is never built, confirmed or answered, so everything past the button is unproven for anyone who arrives that way.

This gap matters most together with Cancel. The existing test shows that Cancel sets PrefsModel.notificationScreenSkipped and that a later launch of MainActivity no longer opens the screen. From then on, Settings is probably the only way left to turn reminders on. If that button also respected the skip flag, a person who cancelled once could never get reminders, and no current check would notice.

The second weakness is in the work check. After a refusal the test asks WorkManager for unique work named "reminders" and expects an empty list. An empty list is also what WorkManager gives for a name nobody uses. The grant test never queries that name; it only compares the posted texts. So the refusal assertion is only as good as the spelling of a string that nothing else in the test confirms.

A concrete case shows it. Suppose the app enqueued its work under "daily" instead. After a refusal, the present lines look up "reminders", get an empty list and pass. They would pass just the same if the refusal had wrongly enqueued "daily". With the new lines, the grant path looks up "reminders" too and requires a non-empty list, so the mismatch fails there, and the empty result after a refusal starts to mean something.

I put the lookup in one small function, remindersWork, used by both outcomes. Repeating the string in two tests would allow the two copies to drift apart, which is the very problem I want to remove. The function takes its context from TestApp.context, which posted already uses for the notification service, so it needs no activity to be passed in. I only require the list to be non-empty after a grant. How many entries it holds, and in which state, depends on how the app enqueues the work, and the test has no reason to fix that.

The two outcomes then become two helpers. grantAndCheckReminders presses Confirm, answers with a grant, and checks that the screen is finishing, that work exists and that the three texts are posted. checkNoReminders expects no work and no notifications. The body of the first one is mostly what the grant test does inline today, including the sorted comparison of the three strings, so that test keeps all its assertions and gains the one about work. Because the Settings case calls the same helper, both entry points are held to the same result and not to a weaker copy.

I considered splitting the refusal test into one test per topic, since it covers a refusal, the Settings button and Cancel in a row. I leave the sequence alone. It also proves that Cancel still works after an earlier refusal, and splitting would lose that combination. Adding two focused tests beside it gives the missing coverage without giving up any order of events that is exercised now.

Opening Settings takes three steps: the navigation menu action, an idle, and the click on btnAllowNotifications. With three callers this belongs in its own function, openedFromSettings, which returns the started intent through openedFrom. There is one trap. openedFrom consumes the next started intent, and a launch of MainActivity without the permission starts the screen by itself. If that first intent were still waiting, the Settings helper would return it and the test would pass without the button doing anything. I state this in the helper's comment, and every caller consumes the launch intent first.

The first new test cancels the screen from a fresh launch, then launches MainActivity again and expects no offer. It then goes through Settings, opens the screen from that intent and grants. For this input the present lines have no verdict at all, since they never build a screen from a Settings intent. With the new lines the expected values are a non-empty work list and exactly the texts of notification_reminders, notification_motivation and notification_daily_alerts. A last launch must again offer nothing. By then the flag and the permission both argue against an offer, so that final check is a consistency check and not proof of either cause alone.

The second new test refuses from Settings. It expects the screen to finish, no work, no notifications, and notificationScreenSkipped still false. The next launch must offer the screen again. This mirrors what the refusal test states for the launch route. It guards against the Settings route treating a refusal as a decision to skip, which would quietly take away the offer at launch.

I also want to pin down when the system request is made. Today answer reads lastRequestedPermission after Confirm is pressed, so it would be just as content if the screen had asked the moment it opened. In the grant test I therefore check, before Confirm, that no request exists and that nothing is scheduled or posted. The Cancel case makes the same check about the request after its click. The shadow activity holds null there until a request is made. That the screen waits for Confirm is my inference from the button's role, and it is probably how the screen behaves; if it is not, the test should say so.

The refusal test changes little. Its work check becomes checkNoReminders, which also requires the posted list to be empty straight after the refusal, where today that is only looked at in the very end. The final check there gains the work lookup as well, so a Cancel that enqueued something without posting yet would be caught. The class name comparison for the Settings button stays as it is and simply gets its intent from the new helper.

Besides that, only a little needs to follow. assertNotNull has to be imported for the two places where an offer is expected but its screen is not opened. The opening comment describes the helpers, so it should also explain the work lookup and why both outcomes share it. No production code is involved. Two assumptions still have to be confirmed by running the tests: that the app really uses the name "reminders" for the work it enqueues on a grant, and that Settings keeps its button after a Cancel. Both are behaviour the current tests already suggest, and a failure on either would point at something worth knowing.

@@ -5,7 +5,8 @@
  * exactly that one permission was asked for, grants it on the shadow application when needed, then
  * calls onRequestPermissionsResult with the request's own code. posted lists the text of every
  * notification held by the shadow NotificationManager, sorted so the order of posting does not
- * matter.
+ * matter. remindersWork lists the work under the reminders' unique name, whatever its state; a grant
+ * and a refusal are checked against that same name, so an empty list after a refusal means something.
  */
 package quabeZo.team.geny.ui.notifications
 
@@ -19,6 +20,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +52,17 @@
         shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == NotificationActivity::class.java.name }
 
     /**
+     * Goes to Settings through the navigation menu and presses its button. The intent started by
+     * the launch itself has to be consumed before, or it would be returned here.
+     */
+    private fun openedFromSettings(main: android.app.Activity): Intent? {
+        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_settings, 0)
+        TestApp.idle()
+        TestApp.click(main.findViewById(R.id.btnAllowNotifications))
+        return openedFrom(main)
+    }
+
+    /**
      * setup() runs the lifecycle through resume, so the views are ready for clicks.
      */
     private fun screen(intent: Intent) = Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
@@ -70,6 +83,25 @@
     private fun posted() = shadowOf(TestApp.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .allNotifications.map { it.extras.getString("android.text") }.sorted()
 
+    private fun remindersWork() = WorkManager.getInstance(TestApp.context).getWorkInfosForUniqueWork("reminders").get()
+
+    // Presses Confirm, lets the system grant the permission and expects the reminders.
+    private fun grantAndCheckReminders(activity: NotificationActivity) {
+        TestApp.click(activity.findViewById(R.id.btnConfirm))
+        answer(activity, granted = true)
+        assertTrue(activity.isFinishing)
+        assertFalse(remindersWork().isEmpty())
+        val texts = listOf(R.string.notification_reminders, R.string.notification_motivation, R.string.notification_daily_alerts)
+        // Each of the three reminder kinds posts one notification; both sides are sorted, so only
+        // the set of texts is compared.
+        assertEquals(texts.map { activity.getString(it) }.sorted(), posted())
+    }
+
+    private fun checkNoReminders() {
+        assertTrue(remindersWork().isEmpty())
+        assertEquals(emptyList<String>(), posted())
+    }
+
     @Test
     fun grantedPermissionSchedulesRemindersThatPostTheirNotifications() {
         // MainActivity opens the screen on launch while the permission is missing.
@@ -78,13 +110,10 @@
         assertEquals(activity.getString(R.string.notification_permission_title), activity.findViewById<TextView>(R.id.textView5).text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.textView6).text.isNotEmpty())
 
-        TestApp.click(activity.findViewById(R.id.btnConfirm))
-        answer(activity, granted = true)
-        assertTrue(activity.isFinishing)
-        val texts = listOf(R.string.notification_reminders, R.string.notification_motivation, R.string.notification_daily_alerts)
-        // Each of the three reminder kinds posts one notification; both sides are sorted, so only
-        // the set of texts is compared.
-        assertEquals(texts.map { activity.getString(it) }.sorted(), posted())
+        // Opening the screen alone asks for nothing and schedules nothing.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        checkNoReminders()
+        grantAndCheckReminders(activity)
 
         // With the permission, MainActivity does not offer the screen again.
         assertNull(openedFrom(TestApp.launch<MainActivity>()))
@@ -96,8 +125,8 @@
         TestApp.click(activity.findViewById(R.id.btnConfirm))
         answer(activity, granted = false)
         assertTrue(activity.isFinishing)
-        // A refusal enqueues no reminders work.
-        assertTrue(WorkManager.getInstance(activity).getWorkInfosForUniqueWork("reminders").get().isEmpty())
+        // A refusal enqueues no reminders work and posts nothing.
+        checkNoReminders()
         // Refusing is not treated as Cancel: the skip flag stays false, so the screen is still
         // offered.
         assertFalse(PrefsModel.notificationScreenSkipped)
@@ -106,11 +135,8 @@
         val main = TestApp.launch<MainActivity>()
         // The screen opened by this launch is kept and cancelled after the Settings check.
         activity = screen(openedFrom(main)!!)
-        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_settings, 0)
-        TestApp.idle()
-        TestApp.click(main.findViewById(R.id.btnAllowNotifications))
         // The Settings button starts the same NotificationActivity.
-        assertEquals(NotificationActivity::class.java.name, openedFrom(main)?.component?.className)
+        assertEquals(NotificationActivity::class.java.name, openedFromSettings(main)?.component?.className)
 
         // Cancel sets the skip flag, so a later MainActivity launch no longer opens the screen and
         // nothing is posted.
@@ -118,6 +144,36 @@
         assertTrue(activity.isFinishing)
         assertTrue(PrefsModel.notificationScreenSkipped)
         assertNull(openedFrom(TestApp.launch<MainActivity>()))
-        assertEquals(emptyList<String>(), posted())
+        checkNoReminders()
+    }
+
+    @Test
+    fun grantFromSettingsAfterCancelSchedulesReminders() {
+        val cancelled = screen(openedFrom(TestApp.launch<MainActivity>())!!)
+        TestApp.click(cancelled.findViewById(R.id.btnCancel))
+        assertTrue(cancelled.isFinishing)
+        // Cancel never reaches the system's permission request.
+        assertNull(shadowOf(cancelled).lastRequestedPermission)
+        checkNoReminders()
+
+        // Cancel only silences the offer at launch; Settings still opens the screen.
+        val main = TestApp.launch<MainActivity>()
+        assertNull(openedFrom(main))
+        grantAndCheckReminders(screen(openedFromSettings(main)!!))
+        assertNull(openedFrom(TestApp.launch<MainActivity>()))
+    }
+
+    @Test
+    fun refusalFromSettingsSchedulesNothingAndKeepsTheOffer() {
+        val main = TestApp.launch<MainActivity>()
+        // Consumes the launch's own offer, so the next intent is the one from Settings.
+        assertNotNull(openedFrom(main))
+        val activity = screen(openedFromSettings(main)!!)
+        TestApp.click(activity.findViewById(R.id.btnConfirm))
+        answer(activity, granted = false)
+        assertTrue(activity.isFinishing)
+        checkNoReminders()
+        assertFalse(PrefsModel.notificationScreenSkipped)
+        assertNotNull(openedFrom(TestApp.launch<MainActivity>()))
     }
 }
